Sources for files and paths, and sinks for files, cannot be told where in the file to begin, so resuming a half-finished copy or download means doing the positioning by hand elsewhere. Please let callers give a byte offset when opening a file source, a path source or a file sink. A source should begin at that byte, and be empty if the offset lies past the end. A sink should keep what precedes the offset and replace the rest, refusing a file that is too short. Negative offsets should be rejected. Existing calls must behave as before.

The entry points I am concerned with are thin. fileSource takes a File and returns StreamFactories.fileSource(file); pathSource takes a Path and open options and hands both on; the single-argument fileSink does the same with StreamFactories.fileSink(file). None of the three has a parameter that says where in the file to begin. A caller who already holds the first part of some data therefore has no way to express "carry on from byte n" through these methods.

The need is most obvious when a transfer is resumed. The reading side wants to start at a known byte, and the writing side wants to keep a known prefix and continue after it. Reading and throwing away the prefix gets the first half done, at a cost that grows with the offset. The second half is riskier to do by hand, because a partial file may hold a few bytes beyond the last confirmed position, and simply appending would leave them in the middle.

I add an offset variant beside each of the three methods, with the same name and a long after the file or path. Overloading suits this class, since the offset is one more detail of the same operation. For pathSource the long sits before the open options, so an existing call with only a path, or with a path and options, still resolves to the present method: an OpenOption is never a long. The bodies of the present methods stay exactly as they are.

The positioning has to happen here, because I cannot assume that StreamFactories offers anything that takes an offset. What it does offer is source for an InputStream and sink for an OutputStream, which this class already calls. So I open the file, move to the offset, and wrap the resulting stream through those two. That way I do not have to implement Source or Sink myself, and timeouts and closing probably follow the same rules as for any other wrapped stream, though that should be checked once against StreamFactories.

For a File source I use FileInputStream and set the position on its channel. I prefer that to InputStream.skip, which may skip fewer bytes than asked and would need a loop. It also gives a clean answer for an offset past the end: a channel accepts such a position, and the next read reports end of stream. I considered sending the File variant through the Path variant, but pathSource carries IgnoreJreRequirement, which suggests that java.nio.file is not available everywhere this library runs. The File methods should not pick up that dependency.

For a Path source I open a SeekableByteChannel with Files.newByteChannel, position it, and turn it into a stream with Channels.newInputStream. With no options, or with options that name neither reading nor writing, that channel is opened for reading, which is what a source needs. The new method carries the same IgnoreJreRequirement annotation as its neighbour. A caller who passes only WRITE gets a channel that cannot be read, and the failure then shows at the first read; I leave that as it is, since the options are the caller's explicit choice.

The sink needs a firmer decision. Writing at an offset could mean patching bytes in place or continuing from there. I choose continuing: everything before the offset is kept, everything from it on is dropped. For a resumed transfer this is the useful meaning, because no stale tail can survive when the new data turns out shorter than the old. I open the FileOutputStream in append mode, so opening does not empty the file, and then truncate its channel to the offset, after which appended bytes land exactly there.

A file shorter than the offset must not be accepted silently. In append mode the data would land at the real end, earlier than the caller believes, and everything after it would be shifted. I therefore compare file.length() with the offset before opening and throw an EOFException that names both numbers. Since length() gives 0 for a missing file, a missing file with a positive offset is refused too, without an empty file being created as a side effect. With offset 0 a missing file is simply created.

Take a file holding the ten bytes 0123456789. Today fileSource(file) is the only form, and it passes nothing but the file, so the reader probably gets all ten bytes. With the new variant, fileSource(file, 4) yields 456789, fileSource(file, 10) is exhausted at once, and so is fileSource(file, 25). pathSource(path, 4) gives the same 456789.

On the same file, fileSink(file, 4) followed by writing ab leaves 0123ab, six bytes, with the old tail gone. fileSink(file, 10) truncates nothing and continues at the end. fileSink(file, 11) throws the EOFException, and the ten bytes are untouched because the check comes before the file is opened. An offset of -1 is rejected by all three variants with an IllegalArgumentException whose message is "offset < 0: -1", again before anything is opened.

Opening and then positioning creates a new failure window: if the second step throws, the descriptor would leak, because the caller never receives an object to close. Each variant therefore closes what it opened and rethrows the same exception. I catch RuntimeException as well as IOException there, since a Path may belong to a file system whose channels do not support positioning and answer with an UnsupportedOperationException. A failure of that close is ignored so that it does not hide the first cause. Both the offset check and the quiet close are small private helpers, shared by the three methods.

The comment at the top of the file also has to change. It says that only overwriteFileSink takes an extra step, which stops being true once the offset variants open and position files here. I reword it to name both exceptions. The new methods declare IOException rather than the narrower FileNotFoundException, because positioning and truncating can fail in other ways; the existing signatures keep their own clauses, so no present caller has to catch anything more.

Tests should pin the ten-byte cases above for both kinds of source, including an offset equal to the length and one beyond it. For the sink they should check the exact file content after a shorter rewrite, the untouched file after a refused offset, and that a missing file is created for offset 0 but not for offset 1. A negative offset deserves a check on each method. It is also worth calling pathSource with a bare path, to confirm that it still compiles to the method without an offset.

@@ -2,17 +2,25 @@
  * Static entry points that turn files, paths, streams and sockets into Sink and Source objects,
  * wrap them in buffering or a Cipher, and offer a discarding sink. Each method keeps no state and
  * passes its arguments to StreamFactories or BufferFactories, so behaviour, exceptions and
- * ownership of the wrapped stream are decided there. Only overwriteFileSink takes an extra step,
- * going through fileSinkDefault in this class first.
+ * ownership of the wrapped stream are decided there. There are two exceptions: overwriteFileSink
+ * goes through fileSinkDefault in this class first, and the variants that take an offset open and
+ * position the file here before they hand the stream to StreamFactories.
  */
 package io;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 
@@ -57,6 +65,28 @@
         return StreamFactories.fileSink(file);
     }
 
+    /**
+     * Continues the file at the given byte offset: bytes before it are kept, bytes from it on are
+     * dropped. A file shorter than offset is refused with an EOFException and left as it is.
+     */
+    @NonNull2
+    public static final Sink fileSink(@NonNull2 File file, long offset) throws IOException {
+        checkOffset(offset);
+        // A missing file has length 0, so it is only created for offset 0.
+        long length = file.length();
+        if (length < offset) {
+            throw new EOFException("offset " + offset + " is past the file length " + length);
+        }
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getChannel().truncate(offset);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(stream);
+            throw e;
+        }
+        return StreamFactories.sink(stream);
+    }
+
     @IgnoreJreRequirement
     @NonNull2
     public static final Sink pathSink(@NonNull2 Path path, @NonNull2 OpenOption... openOptions) throws IOException {
@@ -67,6 +97,23 @@
     @NonNull2
     public static final Source pathSource(@NonNull2 Path path, @NonNull2 OpenOption... openOptionArr) throws IOException {
         return StreamFactories.pathSource(path, openOptionArr);
+    }
+
+    /**
+     * Reads the path from the given byte offset on. An offset past the end gives an empty source.
+     */
+    @IgnoreJreRequirement
+    @NonNull2
+    public static final Source pathSource(@NonNull2 Path path, long offset, @NonNull2 OpenOption... openOptionArr) throws IOException {
+        checkOffset(offset);
+        SeekableByteChannel channel = Files.newByteChannel(path, openOptionArr);
+        try {
+            channel.position(offset);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(channel);
+            throw e;
+        }
+        return StreamFactories.source(Channels.newInputStream(channel));
     }
 
     @NonNull2
@@ -97,6 +144,22 @@
         return StreamFactories.fileSource(file);
     }
 
+    /**
+     * Reads the file from the given byte offset on. An offset past the end gives an empty source.
+     */
+    @NonNull2
+    public static final Source fileSource(@NonNull2 File file, long offset) throws IOException {
+        checkOffset(offset);
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            stream.getChannel().position(offset);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(stream);
+            throw e;
+        }
+        return StreamFactories.source(stream);
+    }
+
     @NonNull2
     public static final Source source(@NonNull2 InputStream inputStream) {
         return StreamFactories.source(inputStream);
@@ -125,4 +188,18 @@
     public static final boolean isAssertionError(@NonNull2 AssertionError assertionError) {
         return StreamFactories.isAssertionError(assertionError);
     }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller should see.
+        }
+    }
 }
